Saving a nickname gives the user no feedback. After the tap on save the box stays editable and the label stays live, so a second tap sends the update again. Text typed before the reply arrives goes back to the calling screen although the server never received it. When the update fails, nothing appears at all.

While a save is running, the screen should say so, refuse further typing and further saves, and still let the user leave. The caller must receive exactly the name that was sent. After a failure the user should be told, keep the typed text and be able to try again.

The save branch of onClick does everything in one go: it reads the box, calls UpdateUserInfo with that text and passes an anonymous listener. Between the tap and the reply nothing on the screen changes. The label still reads 保存, it still reacts to taps, and the box still takes input. That silence is the root of the three problems I want to solve together, because each of them comes from the screen not knowing that a save is under way.

The most serious one is the mismatch between what is sent and what is returned. The success callback reads etNewNickname a second time and puts that text in the "nickname" extra. Suppose the box holds "Sunny" when save is tapped and the user types on to "Sunny Day" before the reply. Today the server gets "Sunny" and the caller gets "Sunny Day", so the calling screen probably shows a name that was never stored. With the new lines both get "Sunny", because the text is read once and that one value is used for the request and for the result.

The second problem is repeated saves. Each tap on the label goes straight to UpdateUserInfo, so two taps on a slow connection with "Sunny" in the box mean two identical requests, and two listeners that each set a result and finish. After the change the first tap marks a save as running and the second returns before reaching the helper, so one request goes out.

The third is the empty onGetResponseError. The screen stays open, which is right, but the user cannot tell a failure from a slow reply. I want a short message there, and the label and box usable again with the typed text still in place, so that trying again is one tap.

For the state I use a single field, pendingNickname, which holds the name on its way to the server and is null when no save is running. A boolean plus a final local string would work as well, but then two things describe the same situation and have to agree. With one field, the guard at the top of saveNickname and the value placed in the extra come from the same source. The error callback sets it back to null. The success callback leaves it set on purpose, since the screen is closing and a late tap should not start another update.

What the user sees goes into setSaving, which switches the label between 保存 and 保存中 and enables or disables the label and the box. initView calls it with false in place of setting the label text directly, so the idle wording lives in one place and the failure path returns to exactly the look the screen starts with. Disabling the label already stops ordinary touches, but a click triggered from code still reaches the listener of a disabled view, so the check on pendingNickname stays as the actual guard and the disabled look is its visible side.

Just returning the sent name while leaving the box open would fix the mismatch for the caller, but the user could still type a correction that silently goes nowhere when the screen closes. Locking the box is more honest. A modal progress dialog would lock it too, but it would also cover the back icon, and I do not want a slow server to hold the user on this screen. That branch keeps calling finish() as it does now.

Order matters in saveNickname. The name is stored and the screen locked before UpdateUserInfo is called. If the helper ever reports an error straight away from inside the call, the unlock then runs last and the screen ends up usable. Done the other way round, such an early error would be followed by the lock and the user would be stuck with a dead label.

Leaving while a save is running deserves a thought. The reply may still arrive afterwards. On success, setting a result and finishing again does no harm, and that is already how it goes today. On failure I still show the message: someone who left early probably assumes the name went through, and this is the only sign that it did not. For that reason the toast uses the application context and not the activity, which may be gone by then.

I leave the contract with the caller alone. PersonalnformationActivity opens this screen with an Intent, and it still gets result code 22 with the "nickname" extra on success. The arguments to UpdateUserInfo stay userId, the text and "1". An empty box is still sent as it is; whether that should be refused is a separate question that depends on what the server accepts, which I would have to check first. The header comment says the typed name is handed back, so I reword it to describe the sent name and the failure path.

ProfileTest already builds this activity through Robolectric, so tests have a natural home if the helper can be replaced there, which still has to be checked. They should pin that two clicks on save lead to one request, that text changed in the box after the tap does not alter the returned extra, and that an error brings back 保存, enables label and box, keeps the text and lets the next tap send again.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user type a new nickname and save it. onCreate sets the layout, binds the
  * views, reads the current user id from the application object and wires the title bar. The back
- * icon only closes the screen. The save label sends the update and, on success, hands the typed
- * name back to the caller before closing.
+ * icon only closes the screen. The save label sends the update and locks the box until the reply
+ * arrives. On success the name that was sent goes back to the caller and the screen closes; on
+ * failure a message appears and the box can be edited again.
  */
 package com.daldevex.ztx.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +43,11 @@
     @InjectView(R.id.et_new_nickname)
     EditText etNewNickname;
     private String userId;
+    /**
+     * The name on its way to the server, or null while no save is running. The caller receives
+     * this value, not whatever the box holds when the reply arrives.
+     */
+    private String pendingNickname;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,49 @@
         main_title_page_name.setVisibility(View.VISIBLE);
         app_text_key.setVisibility(View.VISIBLE);
 
-        app_title_right_name.setText("保存");
+        setSaving(false);
         main_title_page_name.setText("修改昵称");
 
         app_text_key.setOnClickListener(this);
         app_title_right_name.setOnClickListener(this);
+    }
+
+    /**
+     * Shows whether a save is running, and locks the box and the save label while it is.
+     */
+    private void setSaving(boolean saving) {
+        app_title_right_name.setText(saving ? "保存中" : "保存");
+        app_title_right_name.setEnabled(!saving);
+        etNewNickname.setEnabled(!saving);
+    }
+
+    private void saveNickname() {
+        if (pendingNickname != null) {
+            return;
+        }
+        // Lock the screen before the call, so that an error reported at once can unlock it again.
+        pendingNickname = etNewNickname.getText().toString();
+        setSaving(true);
+        PersonHelper.getInstance().UpdateUserInfo(userId, pendingNickname, "1", new HttpLoader.HttpListener() {
+
+            @Override
+            public void onGetResponseSuccess(int i, IResponse iResponse) {
+                // pendingNickname stays set: the screen is closing and must not save again.
+                Intent intent = new Intent();
+                intent.putExtra("nickname", pendingNickname);
+                setResult(RESULT_CODE, intent);
+                finish();
+            }
+
+            @Override
+            public void onGetResponseError(int i, VolleyError volleyError) {
+                pendingNickname = null;
+                setSaving(false);
+                etNewNickname.requestFocus();
+                // The user may have left already, so the message does not depend on this screen.
+                Toast.makeText(getApplicationContext(), "昵称保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -76,24 +121,7 @@
             // caller and closes; on an error the screen stays open.
             case R.id.app_title_right_name:
                 //保存
-                PersonHelper.getInstance().UpdateUserInfo(userId, etNewNickname.getText().toString(), "1", new HttpLoader.HttpListener() {
-
-                    @Override
-                    public void onGetResponseSuccess(int i, IResponse iResponse) {
-                        Intent intent = new Intent();
-                        // The text is read again when the reply arrives, not when save is tapped,
-                        // so the caller gets whatever the box holds at that moment.
-                        intent.putExtra("nickname",etNewNickname.getText().toString());
-                        setResult(RESULT_CODE,intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onGetResponseError(int i, VolleyError volleyError) {
-
-                    }
-                });
-
+                saveNickname();
                 break;
         }
     }
